The mocked permission dialog always draws a near-white card with near-black text, and its button labels take whatever colour the app's theme supplies. On a device in dark mode the real permission dialog is dark, so the copy does not resemble what the user is about to see, and labels from a dark app theme can be hard to read on the pale card.

The copy should be light or dark as the system is, with filled buttons like the real ones and colours independent of the app's theme. Texts, layout, reported positions and click events must stay as they are.

The dialog exists to prepare the user for the system's own permission request, so it is only useful if it looks like that request. Today the card background is `Color(0xFFF1ECF4)` and the question is `Color(0xFF1D1B20)`, both written directly into the layout with no condition around them. The copy therefore looks the same in light and dark mode, while the real dialog changes with the system setting.

The buttons have a different problem. The three `TextButton` calls pass no `colors`, so Material 3 gives them a transparent container and a label in the host theme's primary colour. The card is fixed but the labels are not, and the two can clash. In an app with a dark theme the primary colour is usually a pale tint, and that tint lands on a card that is pale too. The real dialog also draws filled buttons, so plain text labels are a poor likeness even in light mode.

Take the default Material 3 dark scheme as an example, with its primary colour `0xFFD0BCFF`. Under the present lines "While using the app" is drawn in that lavender on `0xFFF1ECF4`, a contrast of roughly 1.5 to 1, which is barely legible. With the new colours the same device in dark mode gets a `0xFF2B2930` card, a `0xFFE6E0E9` question, and labels in `0xFFE8DEF8` on `0xFF4A4458` buttons, which is about 7 to 1. In light mode the card and the question keep exactly the values they have now. The labels become `0xFF1D192B` on `0xFFDDD3EE`, about 12 to 1, whatever the app's primary colour is.

The obvious alternative is to read everything from `MaterialTheme.colorScheme`. That would cure the clash between label and card, but it would tie the copy to the app's branding, and the system does not consult the app's theme when it draws its dialog. An app with a green primary colour would show green buttons that the user then never meets. So I keep the colours local to the dialog and group the four of them in a small private class with one light and one dark instance. Grouping them means a card colour cannot be picked from one set and a label colour from the other.

The choice between the two sets is made with `isSystemInDarkTheme()`, which comes from the Compose foundation library that already supplies `background`. It is a composable function, so it has to be called inside the `invokeComposable(group)` block, where the `Column` is also called, and not beside the resolution of the defaults above that block. It reads the current configuration, so a switch of the system setting while the dialog is on screen should recompose it in the other set. One limit remains: if an app forces its own night mode through its configuration, the copy follows that override, while the real dialog probably does not. I accept that, because the configuration is the normal source for this setting in Compose.

For the buttons I stay with `TextButton` and hand it `ButtonDefaults.textButtonColors` with an explicit container and content colour. Moving to `FilledTonalButton` would also give a filled look, but it brings different content padding and still needs its colours overridden. One `buttonColors` value serves all three buttons, which suits the real dialog, where allowing and denying are drawn with the same weight.

The geometry must not move, because the coordinates of the card and of the first allow button are reported to callers, probably so that a pointer can be aimed at that button. Only colours change. The 300 dp width, the 24 dp padding and corner radius, the full-width buttons and the order of the modifiers all stay as they are, so `onGloballyPositioned` reports the same bounds. The second allow button and the deny button still report no position.

The signature of `MockedPermissionDialog`, its defaults mask and the three click handlers are also untouched. No caller has to pass anything new, because the dialog finds the setting by itself. What a caller does notice is the appearance: labels no longer take the app's primary colour, the buttons have a visible fill in both modes, and the whole card is dark when the system is.

A test should compose the dialog with a night configuration and again with a day one, and compare a pixel of the card's padding with `0xFF2B2930` and `0xFFF1ECF4` respectively. Wrapping the dialog in a theme with an unusual primary colour and finding the same button pixels would pin down the independence from the host theme. It is also worth checking that the bounds passed to the position callbacks are equal in both modes, and that each button still sends its event when the dialog is dark.

@@ -5,11 +5,13 @@
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -21,6 +23,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
+
+/**
+ * The colours of the drawn dialog. They are fixed here and not taken from the app's theme, because
+ * the system does not use that theme for its own dialog either.
+ */
+private class MockedPermissionDialogColors(
+    val card: Color,
+    val question: Color,
+    val button: Color,
+    val buttonLabel: Color,
+)
+
+private val MockedPermissionDialogLightColors = MockedPermissionDialogColors(
+    card = Color(0xFFF1ECF4),
+    question = Color(0xFF1D1B20),
+    button = Color(0xFFDDD3EE),
+    buttonLabel = Color(0xFF1D192B),
+)
+
+private val MockedPermissionDialogDarkColors = MockedPermissionDialogColors(
+    card = Color(0xFF2B2930),
+    question = Color(0xFFE6E0E9),
+    button = Color(0xFF4A4458),
+    buttonLabel = Color(0xFFE8DEF8),
+)
 
 /**
  * Bits of [defaults]: 0 gives [Modifier] for [modifier], 1 to 3 give null for the three callbacks.
@@ -44,18 +71,28 @@
     val allowPositioned = if (defaults and 4 != 0) null else onAllowButtonPositioned
     val dialogEvent = if (defaults and 8 != 0) null else onEvent
     invokeComposable(group) {
+        // The real dialog is light or dark as the system is, so the copy follows the same setting.
+        val colors = if (isSystemInDarkTheme()) {
+            MockedPermissionDialogDarkColors
+        } else {
+            MockedPermissionDialogLightColors
+        }
+        val buttonColors = ButtonDefaults.textButtonColors(
+            containerColor = colors.button,
+            contentColor = colors.buttonLabel,
+        )
         // The positioning modifier comes after the fixed 300 dp width and before the background
         // and padding, so the reported coordinates cover the whole card, padding included.
         Column(
             dialogModifier.width(300.dp)
                 .onGloballyPositioned(MockedPermissionDialogOnPositioned(dialogPositioned))
-                .background(Color(0xFFF1ECF4), RoundedCornerShape(24.dp))
+                .background(colors.card, RoundedCornerShape(24.dp))
                 .padding(24.dp),
         ) {
             Text(
                 "Allow the app to take pictures and record video?",
                 Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                color = Color(0xFF1D1B20),
+                color = colors.question,
                 textAlign = TextAlign.Center,
             )
             // Only this first allow button reports its coordinates, through allowPositioned. The
@@ -65,14 +102,23 @@
                 onClick = MockedAllowClickFirst(dialogEvent),
                 modifier = Modifier.fillMaxWidth()
                     .onGloballyPositioned(MockedPermissionDialogOnPositioned(allowPositioned)),
+                colors = buttonColors,
             ) {
                 Text("While using the app")
             }
             // This button reports no position, so nothing can aim a pointer at it.
-            TextButton(onClick = MockedAllowClickSecond(dialogEvent), modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = MockedAllowClickSecond(dialogEvent),
+                modifier = Modifier.fillMaxWidth(),
+                colors = buttonColors,
+            ) {
                 Text("Only this time")
             }
-            TextButton(onClick = MockedDenyClick(dialogEvent), modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = MockedDenyClick(dialogEvent),
+                modifier = Modifier.fillMaxWidth(),
+                colors = buttonColors,
+            ) {
                 Text("Don't allow")
             }
         }
